When the region list has nothing to show, for example when the search text matches no region, the alphabet side bar and the floating key header stay on screen over an empty list. They should disappear while the list is empty and come back once it has rows again.

Today notifyAdapterChanged only calls adapter.notifyDataSetChanged() when the adapter exists, and onCreate wires the side bar and the extrusive key view once without ever checking what the list holds. Both views exist only to index and label rows. When the list shrinks to nothing, which is probably what a non-matching search through the search watcher leads to, they remain visible. The side bar offers letters that lead nowhere. The header keeps showing whatever key it last had, above an empty list. The same happens if the model starts with an empty region list.

The list view and both index views all belong to this activity, so the activity is the natural place to keep them consistent. It already receives the "data changed" signal through RegionView, which makes notifyAdapterChanged the right hook. I put the logic in one small helper and call it from notifyAdapterChanged and at the end of onCreate, so the first layout is covered too. I use the adapter's own isEmpty() instead of asking the model, because the adapter is what the list actually displays after filtering. An empty view on the ListView would cover the list area, but it would not hide the side bar or the header, so it does not solve this.

The helper treats a missing adapter as empty. It also checks sideBar and extrusiveKeyView for null, since notifyAdapterChanged is already written to tolerate calls before onCreate has assigned anything. When rows return, I set both views back to VISIBLE. The scroll listener probably also adjusts the header's contents, and it still has to be checked that it does not rely on hiding the header itself at the top of the list. A test should pin down three things: an empty list hides both views, a refill shows them again, and a notifyAdapterChanged call before onCreate still does nothing.

For example, typing a string that matches no region leaves the adapter with zero items. Today the side bar and the last header letter stay on screen. With the change both become GONE. Clearing the search brings the count back above zero, and both become VISIBLE again.

@@ -39,6 +39,25 @@
         if (null!=adapter)
         {
             adapter.notifyDataSetChanged();
+            updateIndexVisibility();
+        }
+    }
+
+    /**
+     * Hides the alphabet side bar and the floating key header while the list has nothing to
+     * index, e.g. when a search matches no region, and shows them again once it has rows.
+     */
+    private void updateIndexVisibility()
+    {
+        boolean empty = null == adapter || adapter.isEmpty();
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        if (null != sideBar)
+        {
+            sideBar.setVisibility(visibility);
+        }
+        if (null != extrusiveKeyView)
+        {
+            extrusiveKeyView.setVisibility(visibility);
         }
     }
 
@@ -68,5 +87,7 @@
         searchEdt.addTextChangedListener(new RegionSearchWatcher(this));
         sideBar.setToastView((AppCompatTextView) findViewById(R.id.region_sider_bar_toast_tv));
         sideBar.setOnTouchAlphabetListener(new RegionSideBarListener(this));
+        // The initial region list may already be empty; hide the index views in that case.
+        updateIndexVisibility();
     }
 }
